The inbox's "All" and "Unread" filter buttons are built by two mirrored ternaries that differ only in label and target value. Any change to how a filter button looks or behaves must be made twice and kept in step. One shared definition is wanted, with unchanged behaviour.

Today the filter row in `notifications` builds each button with its own conditional. For "All", the code makes a secondary button when `unreadOnly` is true, and that button sets `unreadOnly = false` and calls `notifications(0)`. Otherwise it makes a primary `activity.ui.button` with a no-op action. "Unread" follows the same pattern with the condition negated and `unreadOnly = true`. Each result is stored in a local and passed to `control`. The two blocks are the same rule written twice: the filter that matches the current state is inert, and the other one switches to its own value and reloads page 0. Because the negation is spelled out by hand each time, the two blocks can drift apart.

I want a small private helper that takes the row, the label and the filter value the button stands for. It returns the inert primary button when `unreadOnly == unread`, and otherwise a secondary button that assigns `unreadOnly = unread` and reloads from page 0. Both call sites then become a single `control(...)` call, with the existing `last` argument. The comment describing active and inactive filters moves into the helper, so it stays true. I am leaving the separate "View all notifications" link alone. It is a link rather than a filter button, it has its own layout and it is registered in `controls` directly, so folding it in would mix two kinds of control.

Order and registration stay as they are. The "All" button is still created and registered before "Unread", and `control` still receives `false` and then `true` for the trailing margin. The helper returns buttons built by the same calls the ternaries used, and `pending` still disables them.

Two examples. With `unreadOnly` false, `filter(..., false)` gives an inert primary "All (n)", exactly as the false branch of the old ternary did. `filter(..., true)` gives a secondary "Unread (m)" that sets `unreadOnly` to true and reloads page 0. With `unreadOnly` true the two roles swap, which matches both old branches. A test should confirm, for each state, which filter button is inert and that pressing the other one flips `unreadOnly` and requests page 0.

@@ -87,22 +87,8 @@
             LinearLayout list = activity.ui.section(root, "School Updates", "bell");
             LinearLayout filters = activity.ui.row();
             list.addView(filters);
-            // The active filter is a primary button that does nothing; the inactive one is a
-            // secondary button that switches the filter and reloads from page 0.
-            Button allFilter = unreadOnly
-                    ? activity.ui.secondary(filters, "All (" + all + ")", () -> {
-                        unreadOnly = false;
-                        notifications(0);
-                    })
-                    : activity.ui.button(filters, "All (" + all + ")", () -> {});
-            control(allFilter, false);
-            Button unreadFilter = !unreadOnly
-                    ? activity.ui.secondary(filters, "Unread (" + unread + ")", () -> {
-                        unreadOnly = true;
-                        notifications(0);
-                    })
-                    : activity.ui.button(filters, "Unread (" + unread + ")", () -> {});
-            control(unreadFilter, true);
+            control(filter(filters, "All (" + all + ")", false), false);
+            control(filter(filters, "Unread (" + unread + ")", true), true);
 
             LinearLayout toolbar = activity.ui.row();
             list.addView(toolbar);
@@ -319,6 +305,15 @@
         params.rightMargin = last ? 0 : activity.ui.dp(8);
         button.setLayoutParams(params);
     }
+    private Button filter(LinearLayout filters, String label, boolean unread) {
+        // The active filter is a primary button that does nothing; the inactive one is a
+        // secondary button that switches the filter and reloads from page 0.
+        if (unreadOnly == unread) return activity.ui.button(filters, label, () -> {});
+        return activity.ui.secondary(filters, label, () -> {
+            unreadOnly = unread;
+            notifications(0);
+        });
+    }
     /**
      * Any value Instant.parse rejects, including a missing readThrough, returns false and hides
      * Mark all.
